Error reporting on the topic screen is misleading. If the server accepts a topic deletion but returns no payload, or one that is not a string, the user is told the deletion failed. A rejected deletion raises its message off the main thread, and a deletion that gets no response at all ends silently. Deletion errors are never logged. Loading and commenting failures show the same toast whether the network is unreachable, slow or something else broke. Deletion should be judged by the response status alone, and failure toasts should name an unreachable server or a timeout when that is the cause.

The worst problem is in the delete chain. After the response passes the filter, a map step hands it.obj to Gson and asks for a String, and the comment there admits that this value is only needed to complete the Single. A step whose result nobody uses can still fail, and when it fails the whole chain ends in onError. At that point the server has already reported success, so the user reads that the deletion failed when it did not.

Two ordinary payloads trigger this. Take a response where isSuccess() is true and obj is null. Gson's fromJson returns null for null input, RxJava 2 does not accept null from a mapper, and the resulting NullPointerException goes to onError, which shows "删除失败，请稍后再试". If obj is a JSON object instead, Gson throws a JsonSyntaxException because it cannot read an object as a String, and the user sees the same toast. In both cases view?.deleteSuccess() is never called, so the screen probably keeps offering a topic that no longer exists.

The way a rejected deletion is handled is awkward too. The filter calls showError() and drops the response, firstOrError() then finds nothing, and onError recognises the NoSuchElementException and stays quiet because the message has already been shown. This makes an expected outcome travel as an exception. It also means that a request which completes without emitting any response looks exactly like a rejection, although no message was shown for it. The loading state ends and the user learns nothing.

The thread is a further weakness. The filter stands before observeOn(AndroidSchedulers.mainThread()), so showError() runs on whichever background thread delivers the response. It probably raises a toast, and on Android a toast needs a thread with a Looper. Whether showError() switches threads itself still has to be checked, but the presenter should not depend on that when it moves to the main thread three steps later anyway.

I therefore want the delete chain to carry the status itself. I take the first response, move to the main thread, and map it to the Boolean from isSuccess(), calling showError() there when it is false. The observer becomes a SingleObserver<Boolean>. Its onSuccess always ends the loading state and calls deleteSuccess() only when the value is true. The payload is no longer read, so nothing in it can turn a completed deletion into a failure, and the GsonHelper import is no longer needed.

With that, a successful response with a null obj gives true, and the view gets endLoading() followed by deleteSuccess(). A rejected response shows its own error, gives false, and the view gets endLoading() only, which is the result it gets today apart from the thread. NoSuchElementException now means only that no response arrived, so I drop its special case and let it produce the ordinary failure toast. That silence was justified only by the rejection path that no longer uses it.

I consider keeping the parse and catching its errors, or replacing null with an empty string. Either would hide the symptom while keeping a conversion that has no purpose. Passing the response object through to the observer would also work, but the observer needs only the status, and a Boolean says exactly that.

The second part concerns the messages for thrown errors. The four Consumer handlers each log the throwable and then show a fixed text: "详情加载失败", "评论加载失败", or "评论失败" for both kinds of comment. The throwable often says whether the server could not be reached or did not answer in time, but that knowledge goes only to the log. The user would act differently in those cases, for example by checking the connection first. The delete handler is weaker still, because it shows a toast without logging the throwable at all.

All five places need the same three steps: log, work out the cause, show the toast. I put them in one private method, reportFailure, which takes the method name for the log, the existing text and the throwable. Repeating the classification in every handler would let the wordings drift apart. The log prefixes of the four existing handlers stay the same, and deletion gains one of its own.

The cause is added in brackets after the existing text instead of replacing it. An UnknownHostException or ConnectException while posting a comment gives "评论失败（无法连接服务器，请检查网络）" where today it gives "评论失败". A SocketTimeoutException while deleting gives "删除失败，请稍后再试（网络超时）". Any other throwable adds nothing, so an IllegalStateException while loading comments still shows exactly "评论加载失败". I prefer that to guessing a cause from a general IOException, which can also come from things other than the network. The timeout text gives no advice of its own, because a request that timed out may still have reached the server.

Nothing changes for the code that uses the presenter. TopicActivity creates it with TopicPresenter() and is itself the TopicView, and both the constructor and the view callbacks used here keep their form. What the activity can notice is that deleteSuccess() now also arrives when the payload is missing or is not a string. Users see the longer toasts, and a toast when a deletion gets no response.

Tests should pin down the delete outcomes first: success with a null obj and with an object payload must both end loading and call deleteSuccess(), a rejection must call showError() once and never deleteSuccess(), and an empty source must show the failure toast. For the messages, one case each for UnknownHostException, ConnectException and SocketTimeoutException is enough, together with an unrelated exception that must leave the text bare. The schedulers would have to be replaced with synchronous ones for this, which RxJavaPlugins and RxAndroidPlugins allow.

@@ -12,7 +12,6 @@
 import com.garlafen.durian.TokenHelper
 import com.garlafen.durian.base.MvpPresenter
 import com.garlafen.durian.net.Service
-import com.garlafen.durian.util.GsonHelper
 import com.garlafen.durian.util.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.SingleObserver
@@ -20,7 +19,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.NoSuchElementException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TopicPresenter : MvpPresenter<TopicView>() {
     val TAG = "TopicPresenter"
@@ -47,8 +48,7 @@
                 }
             },
             Consumer {
-                Log.w(TAG, "getTopicDes: ", it)
-                ToastUtil.instance.showToast("详情加载失败")
+                reportFailure("getTopicDes", "详情加载失败", it)
             }
 
         )
@@ -72,8 +72,7 @@
                 }
             },
             Consumer {
-                Log.w(TAG, "getComments: ", it)
-                ToastUtil.instance.showToast("评论加载失败")
+                reportFailure("getComments", "评论加载失败", it)
             }
         )
         addDispose("getComments", disposable)
@@ -102,8 +101,7 @@
                 }
             },
             Consumer {
-                Log.w(TAG, "sendTopicComment: ", it)
-                ToastUtil.instance.showToast("评论失败")
+                reportFailure("sendTopicComment", "评论失败", it)
             }
         )
         addDispose("sendComment", disposable)
@@ -125,8 +123,7 @@
                 }
             },
             Consumer {
-                Log.w(TAG, "sendCommentToComment: ", it)
-                ToastUtil.instance.showToast("评论失败")
+                reportFailure("sendCommentToComment", "评论失败", it)
             }
         )
         addDispose("sendComment", disposable)
@@ -149,33 +146,44 @@
                 Service.getInstance().get(Service.getUrl("topic/del/$id"), mapOf())
             }
             .subscribeOn(Schedulers.io())
-            .filter {
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // Only the response status decides the result. The payload is not read, so a
+                // missing or unexpected one cannot turn a finished deletion into an error.
                 if (!it.isSuccess()) it.showError()
                 it.isSuccess()
             }
-            .firstOrError()
-            .map {
-                // The payload is parsed as a String only to complete the Single; onSuccess ignores
-                // its value.
-                GsonHelper.getGson().fromJson(it.obj, String::class.java)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
+            .subscribe(object : SingleObserver<Boolean> {
                 override fun onSubscribe(d: Disposable) {
                     addDispose("delTopic", d)
                 }
 
-                override fun onSuccess(t: String) {
+                override fun onSuccess(t: Boolean) {
                     view?.endLoading()
-                    view?.deleteSuccess()
+                    // when false, the failed response has already shown its own error
+                    if (t) view?.deleteSuccess()
                 }
 
                 override fun onError(e: Throwable) {
                     view?.endLoading()
-                    // a failed response is filtered out and ends as NoSuchElementException; its error was already shown
-                    if (e !is NoSuchElementException)
-                        ToastUtil.instance.showToast("删除失败，请稍后再试")
+                    reportFailure("deleteTopic", "删除失败，请稍后再试", e)
                 }
             })
     }
+
+    /**
+     * Logs a thrown error under the name of the method it ended and shows message as a toast. If
+     * the error means that the server was unreachable or too slow, the toast names that cause in
+     * brackets after the message; any other error leaves the message as it is.
+     */
+    private fun reportFailure(method: String, message: String, e: Throwable) {
+        Log.w(TAG, "$method: ", e)
+        val cause = when (e) {
+            is UnknownHostException, is ConnectException -> "（无法连接服务器，请检查网络）"
+            is SocketTimeoutException -> "（网络超时）"
+            else -> ""
+        }
+        ToastUtil.instance.showToast(message + cause)
+    }
 }
